Several of the SIP job tests reach a result that proves less than their names promise. The rejected call, the read missed call and the deleted missed call are all judged by something being absent, though nothing shows it was there before. A local hangup is never checked at the far end, and neither is a resend after sign-out. The wrong-password test does not show that the password was the cause, and if it fails midway it leaves the bad password set for later tests. Each of these tests should fail when the behaviour it names is broken, and should not disturb the others.

The weak spot is the same in two of these tests: they assert that something is gone without first asserting that it was there. In incomingCallRejected, the last check is that sip.getCallSession(id) is null after call.reject(). If the lookup gave null for every id, that check would pass with the session never having existed. Say the call has id 7 and the lookup never finds it: the present test is green. With a check that the session is non-null just before the reject, the same fault turns it red, and the null afterwards means the reject really ended something.

The accepted call has the opposite gap. It goes ACTIVE, is hung up, and only the local disconnect cause is compared with DISCONNECT_CAUSE_LOCAL_HANGUP. A hangup that sets that cause but leaves the SIP session open passes today. I take the id before accepting, check that the session exists while the call is active, and wait for it to disappear after the hangup. I use waitFor here and not an immediate null check, because I don't want the test to depend on whether hangup ends the session before it returns.

missedCallRecordedReadAndDeleted has two holes. After markRead it only checks that the record is no longer among the unread logs, which would also hold if markRead had thrown the record away. The final check says getCallLogs has no entry with start time 1500000, but the test never establishes that getCallLogs had one. Suppose markRead deletes the record: at present unread goes from true to false, the final lookup is false, and everything passes. With the full log consulted as well, the check straight after markRead expects true, gets false, and fails where the fault is.

I keep the same predicate on the start time for that full-log lookup and give it a name, since it is now asked four times: before the record is created, after it is created, after it is read and after it is deleted. The first question matters because a leftover with the same start time would otherwise make the later true answers worthless. The unread predicate stays as it is; it is the stricter one, as it also looks at the disconnect state and the remote name.

For the message sent again after sign-out, the test looks only at the message's state being FAIL. A message that is marked failed but still goes out would satisfy that. I note the size of sip.sentMessages once the account is gone and expect the same size after the resend. If it holds 3 entries at sign-out, a stray send makes it 4 and the test fails, where today it passes. One limit remains: the size is read at once, so a send that left much later on another thread would escape. Waiting a fixed time for nothing to happen would slow the test for little gain, so I accept that.

wrongPasswordRefusedWith403 has a different fault. It registers a wrong password for the account and puts the right one back in its last statement. If either wait or the comparison with [CONNECTING, OFFLINE] throws, that statement never runs, and the subscriber keeps the bad password. Later tests that sign in with the same account would then probably fail for a reason that has nothing to do with them. Putting the restore in a finally block settles that.

The same test also passes when sign-in is refused for any reason at all. Once the right password is back, I ask for ONLINE again and wait until the status says so. Only the password differs between the two attempts, so a refusal followed by a success points at the password. Checking the reason handed to the status observer would be more direct, but I would first have to confirm what values it carries, and the second sign-in needs no such knowledge.

All the existing assertions keep their strength, and the new ones use only calls these tests already make. What still has to be confirmed by running them is that the session lookup finds a ringing call and that getCallLogs includes missed calls. Both are what the present null and false checks take for granted, so if either turns out untrue, those checks have been empty all along and that is worth knowing.

@@ -94,13 +94,19 @@
     public void wrongPasswordRefusedWith403() throws Exception {
         String account = sub().getSipId().substring(0, sub().getSipId().indexOf('.'));
         NgnSipService.addSubscriber(account, "not-" + sub().getSipPwd());
-        phoneMgr.changeOnlineStatus(IPhoneMgr.PhoneType.SIP_PHONE, OnlineStatus.OFFLINE);
-        waitFor(() -> told.contains(OnlineStatus.OFFLINE));
-        told.clear();
+        try {
+            phoneMgr.changeOnlineStatus(IPhoneMgr.PhoneType.SIP_PHONE, OnlineStatus.OFFLINE);
+            waitFor(() -> told.contains(OnlineStatus.OFFLINE));
+            told.clear();
+            phoneMgr.changeOnlineStatus(IPhoneMgr.PhoneType.SIP_PHONE, OnlineStatus.ONLINE);
+            waitFor(() -> told.contains(OnlineStatus.OFFLINE));
+            assertEquals("[CONNECTING, OFFLINE]", told.subList(0, 2).toString());
+        } finally {
+            NgnSipService.addSubscriber(account, sub().getSipPwd());
+        }
+        // the same account gets in with the right password, so the password was what was refused
         phoneMgr.changeOnlineStatus(IPhoneMgr.PhoneType.SIP_PHONE, OnlineStatus.ONLINE);
-        waitFor(() -> told.contains(OnlineStatus.OFFLINE));
-        assertEquals("[CONNECTING, OFFLINE]", told.subList(0, 2).toString());
-        NgnSipService.addSubscriber(account, sub().getSipPwd());
+        waitFor(() -> phoneMgr.getOnlineStatus(IPhoneMgr.PhoneType.SIP_PHONE) == OnlineStatus.ONLINE);
     }
 
     @Test
@@ -132,16 +138,21 @@
     @Test
     public void incomingCallAccepted() throws Exception {
         HSCall call = incoming();
+        long id = sip.getLastCall().id;
         call.accept();
         waitFor(() -> call.getCallState() == HSCall.CallState.ACTIVE);
+        assertTrue(sip.getCallSession(id) != null);
         call.hangup();
         assertEquals(HSCall.DISCONNECT_CAUSE_LOCAL_HANGUP, call.getDisconnectCause());
+        // the far end is let go too
+        waitFor(() -> sip.getCallSession(id) == null);
     }
 
     @Test
     public void incomingCallRejected() throws Exception {
         HSCall call = incoming();
         long id = sip.getLastCall().id;
+        assertTrue(sip.getCallSession(id) != null);
         call.reject();
         assertEquals(HSCall.CallState.IDLE, call.getCallState());
         assertEquals(HSCall.DISCONNECT_CAUSE_INCOMING_REJECT_BUSY, call.getDisconnectCause());
@@ -187,9 +198,12 @@
         IMessage message = stored.call();
         engine.getProvMgr().signOut();
         waitFor(() -> engine.getProvMgr().getLionAccount() == null);
+        int sent = sip.sentMessages.size();
         // sent again, as the chat's try-again button does
         phoneMgr.sendMessage(message);
         assertEquals(IMessage.MessageState.FAIL, message.getMessageState());
+        // and nothing went out
+        assertEquals(sent, sip.sentMessages.size());
     }
 
     @Test
@@ -197,20 +211,25 @@
         ICallLogMgr logs = engine.getCallLogMgr();
         Callable<Boolean> unread = () -> logs.getUnreadCallLogs().stream().anyMatch(r -> r.rawData.startTime == 1500000L
                 && r.rawData.disconnectState == ICallLogMgr.CALL_END_TYPE_MISSED && PEER.equals(r.rawData.remotePartyName));
+        Callable<Boolean> kept = () -> logs.getCallLogs().stream().anyMatch(r -> r.rawData.startTime == 1500000L);
+        assertEquals(false, offMain(kept));
         offMain(() -> {
             logs.addMissedCallRecord(PEER, ME, 1500000L, RouteType.SIP_TO_SIP);
             return null;
         });
         assertTrue(offMain(unread));
+        assertTrue(offMain(kept));
         offMain(() -> {
             logs.markRead();
             return null;
         });
         assertEquals(false, offMain(unread));
+        // read, but still in the log
+        assertTrue(offMain(kept));
         offMain(() -> {
             logs.deleteMissedCallLogs();
             return null;
         });
-        assertEquals(false, offMain(() -> logs.getCallLogs().stream().anyMatch(r -> r.rawData.startTime == 1500000L)));
+        assertEquals(false, offMain(kept));
     }
 }
